A single score that arrives as text which is not a whole number, such as an empty string for a period not yet played, currently makes the entire live score response fail to parse. Such a host or guest score should simply count as absent, so the remaining scores still reach the user. Numeric scores, quoted or not, must keep working, and genuinely malformed JSON should still fail.

The host and guest fields are plain Integer fields carrying only a SerializedName, so Gson reads them with its stock integer handling. That accepts 15 and also the quoted "15", but it throws a JsonSyntaxException for text it cannot turn into an int. The exception is not confined to the field: it ends the whole parse. LiveScoreMatchDto holds many of these pairs, for points, five sets, four quarters and extra points, so one odd value in any of them costs the complete match and whatever surrounds it. Whether the server sends such text today still has to be checked, but an empty score for an unplayed period is probably the likeliest form.

The outcome I want already exists in the type: both fields are nullable, and a missing key leaves them null. Text that is not a score can mean the same thing. I could turn the fields into String, but getHost and getGuest return Integer and callers rely on that. Registering a lenient integer adapter on the shared Gson instance would loosen every Integer in the program. Attaching a small adapter to these two fields with JsonAdapter keeps the tolerance where it belongs, and active keeps its default handling.

The adapter first notes whether the token is a string, then tries nextInt, so every value that reads as an int today still goes through the same reader call. If that throws NumberFormatException on a string, the reader has not yet moved past the value, so I consume it with nextString before returning null; skipping that step would leave the reader out of position for the next key. For an unquoted number that is not an int, I rethrow as JsonSyntaxException, as happens now. Objects, arrays and booleans make nextInt throw IllegalStateException, which I deliberately leave uncaught. JSON null is covered by JsonAdapter's default null-safe wrapping, and writing still emits the plain number.

Take {"host":"","guest":1,"active":true}. With the present fields the parse throws at host and nothing comes back. With the adapter, host is null, guest is 1 and active is true. For {"host":"15","guest":30}, both the present and the new handling give 15 and 30. An unquoted 1.5 fails in either case, while a quoted "AD" changes from a failure to null. The price is that such text is dropped silently, which I accept over losing every other score.

A test should pin those inputs, and should place the bad value before other keys so that the reader position is proven too. Two things remain to be checked elsewhere: a field-level adapter takes precedence over any Integer adapter registered on the Gson builder, and if the build shrinks code, its rules must keep the adapter constructible by reflection.

@@ -8,13 +8,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class LiveScorePointsDto {
     @SerializedName("active")
     private Boolean active;
+    @JsonAdapter(PointAdapter.class)
     @SerializedName("guest")
     private Integer guest;
+    @JsonAdapter(PointAdapter.class)
     @SerializedName("host")
     private Integer host;
 
@@ -88,4 +98,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a score as Gson does by default, except that text which is no whole number, such as
+     * "", gives null instead of failing the whole response.
+     */
+    static final class PointAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            boolean text = in.peek() == JsonToken.STRING;
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (!text) {
+                    throw new JsonSyntaxException(e);
+                }
+                // The failed nextInt leaves the value unread, so step over it.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
